The device popup can only offer an action or leave it out. When an action exists for a device but cannot be used right now, the caller must either show a button that looks and behaves as usable, or drop the entry, which moves every later action into a different slot. Callers should be able to mark an action type as currently unavailable and make it available again later. An unavailable action keeps its place, looks faded, and a tap on its button does nothing. This should hold whether it is set before or after the list, and popups that never use it should behave as today.

The popup treats its list as the whole truth. Each entry fills one slot in order, and a click on slot k closes the popup and reports the type of entry k. Nothing lies between present and usable and absent. The only thing a caller can hand over for this is the list, through setDatas, so a temporarily unavailable action has no representation at all.

Leaving the entry out is a poor substitute because slots are filled in order. Take a list with types 0, 1 and 2. If type 1 is unavailable for the moment and the caller drops it, type 2 moves from the third slot to the second. Someone who has learned where the buttons sit then taps the wrong one. Keeping the entry avoids the shift, but today the popup then closes and reports type 1 as if all were well, and the listener has to turn it down afterwards.

I key the availability on the action type rather than on the slot number. The type is what the listener already receives, so callers think in those terms, and it stays meaningful when a new list puts the same action elsewhere. A flag on the list entry would be another route, but it would change the bean for everyone who builds one, and toggling a single action would mean passing the list again. A small set of switched-off types inside the view keeps the matter within the popup, and an empty set naturally means that everything is available.

The call must work in either order. If it comes first, there is no list yet, so the view only remembers the type and applies it once setDatas has filled the slots. If it comes later, the view applies it at once to the list it holds. Both paths go through one helper, so the two orders cannot drift apart. The remembered types also survive a later setDatas, which I state in the comment, since a caller might otherwise expect a new list to reset them.

For the effect itself I disable the image button and fade the slot's container, so picture and title dim together. Disabling the button is enough to stop the action, because a disabled view does not run its click listener. A disabled but clickable Android view also still consumes the touch, so the tap should not fall through to the background and close the popup. That rests on SubImageButton keeping the usual ImageButton behaviour, which is probable but worth a check on a device. The title is not the button, so a tap on it is handled as it is now.

With types 0 and 1 in the list and type 1 switched off, the first slot gets alpha 1 and an enabled button, and the second gets alpha 0.4 and a disabled one. Under the present lines both would be live and the second would report type 1. Switching type 1 on again restores alpha 1 and the enabled button without a fresh list. If the next list holds types 1 and 3, the helper runs over all four slots, so the faded look follows type 1 to the slot it now occupies and no slot keeps a stale state from the earlier list.

Slots beyond the end of the list are reset to enabled and fully opaque. A null or empty list returns early from the helper, so nothing is read from it. Two entries with the same type are both faded, which is right, since they would report the same action. The inverter detail screen creates this popup and registers a listener on it; with no type switched off, it gets enabled buttons at full opacity. That matches today provided the layout sets no alpha of its own on those containers, which still has to be checked.

The class comment says a click on slot k always reports, so it needs a sentence on switched-off types. A test should pin both call orders, the return to enabled, a type that changes slot between two lists, and that a click on a disabled button neither dismisses the popup nor reaches the listener.

@@ -4,7 +4,8 @@
  * window's content. Callers then pass a list of DevicePopListBean to setDatas and register a
  * listener. Each list entry fills one button slot in order with its title and image. A click on
  * slot k dismisses the popup and notifies a PopAction carrying the type of entry k, while
- * background and cancel clicks only dismiss.
+ * background and cancel clicks only dismiss. An action type switched off through setActionEnabled
+ * keeps its slot, but the slot is drawn faded and its button ignores clicks.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -21,7 +22,9 @@
 import com.draradex.solarmanpro.widget.SubImageButton;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePop extends AbsPop
 {
@@ -51,6 +54,16 @@
         // it.
         if (popView != null)
             ((DevicePopView) popView).setDatas(datas);
+    }
+
+    /**
+     * Switches every slot whose entry has the given type on or off. The choice outlasts setDatas,
+     * so it can be made before or after the list is set.
+     */
+    public void setActionEnabled(int type, boolean enabled)
+    {
+        if (popView != null)
+            ((DevicePopView) popView).setActionEnabled(type, enabled);
     }
 
     @Override
@@ -92,6 +105,13 @@
          */
         private List<DevicePopListBean> datas;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Action types that are switched off; empty means every entry can be clicked.
+         */
+        private final Set<Integer> disabledTypes = new HashSet<>();
+
         public DevicePopView(Context context)
         {
             super(context, R.layout.popupwindow_invert_edit);
@@ -171,6 +191,37 @@
                 tv4.setText(StringUtil.formatStr(datas.get(3).getTitle()));
                 btn4.setImageResource(datas.get(3).getResId());
             }
+            refreshSlots();
+        }
+
+        public void setActionEnabled(int type, boolean enabled)
+        {
+            if (enabled)
+                disabledTypes.remove(type);
+            else
+                disabledTypes.add(type);
+            refreshSlots();
+        }
+
+        /**
+         * Applies disabledTypes to all four slots; slots without an entry go back to enabled.
+         */
+        private void refreshSlots()
+        {
+            if (datas == null || datas.isEmpty())
+            {
+                return;
+            }
+
+            View[] slots = {ly1, ly2, ly3, ly4};
+            View[] buttons = {btn1, btn2, btn3, btn4};
+            for (int i = 0; i < slots.length; i++)
+            {
+                boolean enabled = i >= datas.size()
+                        || !disabledTypes.contains(datas.get(i).getType());
+                slots[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                buttons[i].setEnabled(enabled);
+            }
         }
 
         /**
